The Hollow behaviour tests only cover the straight paths. The player leaves and never returns. The player hides until the search gives up. A hunting Hollow is saved and loaded. Nothing checks the in-between cases. A player who comes back before the no-player timeout should reset that timeout. A player seen again mid-search should get a fresh hunt, and a later search should get its full give-up time. A Hollow saved after giving up has no last known position, and it should load with none rather than an invented spot. These are the edges where timers and saved data go wrong quietly.

The file drives whole games through `start` and `run` and then inspects a single Hollow. Three existing tests come close to these edges without covering them. `leavesAtSunriseAndWhenNoPlayerIsNear` sets `noPlayerDespawnTicks` to 20, teleports the player to 300 64 0 and checks two points. After 10 ticks the Hollow is not removed, and after 10 + 15 = 25 ticks it is. `losesSightSearchesWhereItLastSawThePlayerThenGivesUp` seals the player in a bedrock cell. It checks SEARCHING after 10 ticks and IDLE with a null `getLastKnownPos()` after 200 more. `comesBackAfterARestartHuntingTheSameTarget` saves a hunting Hollow and checks that it loads with the same state, target and last known z of 0.5.

Each of these takes one road through its timer or its save data. The despawn test never lets the player return inside the 20-tick window. If the implementation counted total time away instead of time in a row, the test would still pass. The search test never lets the Hollow see the player again before `searchGiveUpTicks` runs out. A give-up counter that is not reset when the hunt resumes, or a last known spot that is not replaced, would go unnoticed. The restart test only saves a Hollow that has a target and a position. The empty case, a Hollow that has given up with `getLastKnownPos()` null, never goes through a save. That is exactly where a loader is likely to fill in a zero vector or a default state.

For each gap I want a new test rather than more steps in the existing ones. The existing tests read as one story each, and their comments count ticks from a fixed starting point. Appending a return trip to `leavesAtSunriseAndWhenNoPlayerIsNear` would blur the 10/25 straddle that its comment explains. Each new test instead reuses the setup of its neighbour. The returning-player test uses the same `noPlayerDespawnTicks` of 20 and the same teleport target. The search and restart tests use the same `chaseTrackTicks` 0, `searchGiveUpTicks` 40 and the same two `/fill` commands for the cell. I repeat those command strings instead of pulling them into a shared array. `run` takes them as varargs next to other strings, and the file already inlines `HUT[0]` the same way.

For the returning player, I summon at 0 64 30, leave for 10 ticks, come back to 0.5 64 0.5 for 5 ticks, then leave again for 15. With the count restarting on return, the last absence is 15 ticks in a row, below 20, so `isRemoved()` must still be false. Under a cumulative count it would already be 25, and the Hollow would be gone. Ten more ticks make the run 25 in a row, matching the point where the existing test sees removal, so the Hollow must then be gone. The check pins both directions and keeps the existing 20-tick threshold meaningful. Night is set and the view is `look 180 0` as in the neighbouring test, so daylight and staring cannot interfere.

For the renewed search, the player hides for 10 ticks, which gives SEARCHING, and then steps out to 0.5 64 -5.5. I pick -5.5 rather than returning to the spawn because the old last known z is 0.5. A new sighting must move `getLastKnownPos().field_1350` to -5.5, and only a distinct value shows that the spot was replaced. After 10 ticks in the open, the state should be HUNTING again with the player's `method_5667()` as the target, the same check the restart test makes on `getTargetUuid()`.

Then the player hides again. After 10 ticks the Hollow should be SEARCHING at -5.5, not at the stale 0.5. Twenty more ticks put the second search at 30 ticks, below the 40 of `searchGiveUpTicks`. Counted from the start of the first search, the same moment is 10 + 10 + 10 + 20 = 50 ticks, past 40. A counter that carried over would already have turned the Hollow IDLE, so SEARCHING at this point shows the count started over. I deliberately avoid a second search of 10 + 30 = 40 ticks, because landing exactly on the give-up tick would make the check depend on whether the bound is inclusive. A final 200 ticks must still end in IDLE with a null position, so the fresh search does not run forever either.

For the empty save, I repeat the cell setup, take `hollow(g)` before teleporting, as the existing search test does, and wait 200 ticks in the cell. Before quitting I assert IDLE, a null last known position and `assertFalse(h.isRemoved())`. The last assertion makes the precondition explicit: the Hollow must still exist to be saved. It probably does, because the existing search test holds the player in the cell even longer and still reads the Hollow's state. Then I quit and call `start` on the same folder, as the restart test does. I pass the same option pairs, so the reloaded game runs under the same settings.

After loading, the Hollow must be IDLE with `getLastKnownPos()` null. A loader that wrote or read a zero vector would give a position, and an assertNull catches that directly. I also tick 10 more and repeat both checks. The player is still sealed in the bedrock cell after the reload, since the player's position is probably saved with the world. So nothing legitimate can start a hunt or a search in those ticks. If the Hollow leaves IDLE there, it must be acting on invented data.

The header comment says that the restart test is the only one reusing its folder. With a second test that quits and reloads, that becomes false. It has to say that the restart tests are the exception, each reusing its own folder. The class Javadoc lists what the file covers, and I widen it to mention finding the player again and staying, so the summary matches the new cases.

Nothing in the existing tests changes. Their option values, commands, tick counts and assertions stay as written, and each new test runs in its own fresh `@TempDir`. The new tests call only what the file already calls: `start`, `run`, `hollow`, `getState`, `getLastKnownPos().field_1350`, `getTargetUuid`, `g.player().method_5667()`, `isRemoved` and the existing assertion imports. No import is added.

One risk in the search test is that the Hollow might reach the player at -5.5 during the 10 hunting ticks. The existing search test suggests it moves slowly: starting at z 20, it is only below z 8 after more than 200 ticks. Ten ticks of hunting from somewhere near z 8 is unlikely to close a gap of more than 13 blocks.

Together the three cases pin the contract these timers and fields imply. Absence is counted in a row. A sighting resets both the spot and the search clock. An empty last known position survives a save and load as empty.

@@ -3,7 +3,7 @@
  * TestGame.run, then check a Hollow's state, its position and the output text that run returns.
  * Each game gets the QUIET pairs ahead of the test's own pairs, and hollow() fetches the Hollow to
  * inspect. A test that starts several games gives each its own subfolder of the temp folder. The
- * restart test is the exception: it reuses the folder so that the saved world loads again.
+ * restart tests are the exception: each reuses its folder so that the saved world loads again.
  */
 package com.taltezo.thehollow.entity;
 
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** E: where a Hollow appears, how it reacts to being seen or losing the player, when it leaves, its save data and scare modes. */
+/** E: where a Hollow appears, how it reacts to being seen, losing the player or finding them again, when it leaves or stays, its save data and scare modes. */
 class HollowBehaviourTest {
 
     @TempDir
@@ -86,6 +86,19 @@
     }
 
     @Test
+    void staysWhenThePlayerComesBackBeforeTheNoPlayerTimeout() {
+        // The player is away 10 of the 20 ticks, comes back for 5, then leaves again. The count
+        // starts over on return, so 15 ticks in a row away (25 in all) leave the Hollow in place.
+        Game g = start(dir, "noPlayerDespawnTicks", 20);
+        run(g, "/time set night", "look 180 0", "/summon thehollow:hollow 0 64 30", "/tp 300 64 0", "/tick 10");
+        HollowEntity h = hollow(g);
+        run(g, "/tp 0.5 64 0.5", "/tick 5", "/tp 300 64 0", "/tick 15");
+        assertFalse(h.isRemoved(), "the absence count restarts when the player comes back");
+        run(g, "/tick 10");
+        assertTrue(h.isRemoved(), "25 ticks in a row away is past the timeout");
+    }
+
+    @Test
     void losesSightSearchesWhereItLastSawThePlayerThenGivesUp() {
         // With searchGiveUpTicks at 40, the 200-tick wait below is well past the give-up point.
         Game g = start(dir, "chaseTrackTicks", 0, "searchGiveUpTicks", 40);
@@ -103,6 +116,31 @@
         assertNull(h.getLastKnownPos());
         // Summoned at 20, it ends under 8, so it walked toward that spot before giving up.
         assertTrue(h.method_23321() < 8, "it went to look: " + h.method_23321());
+    }
+
+    @Test
+    void searchStartsOverWhenThePlayerIsSeenAgain() {
+        // The same sealed cell as above. The player hides, shows up at z -5.5 before
+        // searchGiveUpTicks runs out, then hides again: the second search gets its own 40 ticks.
+        Game g = start(dir, "chaseTrackTicks", 0, "searchGiveUpTicks", 40);
+        run(g, "/time set night", "look 180 0", "/fill 40 63 40 44 67 44 bedrock", "/fill 41 64 41 43 66 43 air",
+                "/summon thehollow:hollow 0 64 20", "/tick 10");
+        HollowEntity h = hollow(g);
+        run(g, "/tp 42 64 42", "/tick 10");
+        assertEquals(HollowState.SEARCHING, h.getState());
+        run(g, "/tp 0.5 64 -5.5", "/tick 10");
+        assertEquals(HollowState.HUNTING, h.getState());
+        assertEquals(g.player().method_5667(), h.getTargetUuid());
+        assertEquals(-5.5, h.getLastKnownPos().field_1350, 1e-6, "the new sighting replaces the old spot");
+        run(g, "/tp 42 64 42", "/tick 10");
+        assertEquals(HollowState.SEARCHING, h.getState());
+        assertEquals(-5.5, h.getLastKnownPos().field_1350, 1e-6, "it searches where it saw the player last");
+        // 30 ticks into the second search, but 50 after the first one began: the count started over.
+        run(g, "/tick 20");
+        assertEquals(HollowState.SEARCHING, h.getState());
+        run(g, "/tick 200");
+        assertEquals(HollowState.IDLE, h.getState());
+        assertNull(h.getLastKnownPos());
     }
 
     @Test
@@ -127,6 +165,28 @@
     }
 
     @Test
+    void aHollowThatGaveUpLoadsIdleWithNoSpotToSearch() {
+        // Saved after its search ran out, it has no last known position. Loading must keep that
+        // empty rather than make up a spot, and the sealed-in player gives it nothing to chase.
+        Game g = start(dir, "chaseTrackTicks", 0, "searchGiveUpTicks", 40);
+        run(g, "/time set night", "look 180 0", "/fill 40 63 40 44 67 44 bedrock", "/fill 41 64 41 43 66 43 air",
+                "/summon thehollow:hollow 0 64 20", "/tick 10");
+        HollowEntity h = hollow(g);
+        run(g, "/tp 42 64 42", "/tick 200");
+        assertFalse(h.isRemoved(), "still there to be saved");
+        assertEquals(HollowState.IDLE, h.getState());
+        assertNull(h.getLastKnownPos());
+        run(g, "quit");
+        g = start(dir, "chaseTrackTicks", 0, "searchGiveUpTicks", 40);
+        h = hollow(g);
+        assertEquals(HollowState.IDLE, h.getState());
+        assertNull(h.getLastKnownPos());
+        run(g, "/tick 10");
+        assertEquals(HollowState.IDLE, h.getState(), "no hunt or search from a spot it never saw");
+        assertNull(h.getLastKnownPos());
+    }
+
+    @Test
     void nightmareHollowStandsFrozenThenChases() {
         // Each nightmare phase shrinks to one or two ticks or seconds, so 20 ticks reach the
         // frozen stand and 40 more reach the scream.
